Run-log records capture the user id, app version and client time only at the moment they are created. A record built before login, or kept around before being stored, carries outdated values, and the only way to fix that is to call three setters by hand. I want one call on a record that refreshes those values from the application and the clock, without touching the log id or the call-site details.

Today uid, appVersion and clientTime are filled by field initializers, so they run before either constructor body. The no-argument constructor and the seven-argument one both take whatever MyApplication.getUserId(), MyApplication.getVersionName() and TimeHelper.get24Time() return at construction time. The comment on those fields already says this plainly: a record built early keeps that earlier time and user id. Nothing in the class lets a caller bring those values up to date afterwards, except setUid, setAppVersion and setClientTime, each fed by hand from the same sources the initializers use.

I want a single public method that re-reads those three values from the same calls the initializers make, assigns them, and returns this so it can be chained onto construction or used just before saving. I prefer this to making the fields lazy, where the getters would read MyApplication on every call. Lazy getters would change what getUid and getClientTime return for records already loaded with setId and the setters. That is probably how records read back from storage are rebuilt before they are sent in batches of 50. A lazy getter would overwrite stored values with live ones. An explicit method leaves all current behaviour alone and only acts when someone asks for it.

The method must not regenerate logid. The log id identifies a record, and a record that was already written once should keep its identity if it is refreshed and written again. It also leaves id, utype, appType and the call-site fields (result, entryName, classCode, processName, methodName, appid, dVCode) untouched, because those describe the call, not the context. The existing call site in OperationLog, which uses the seven-argument constructor, keeps compiling and behaving the same, since nothing about the constructors or getters changes. Two comments become inaccurate and need mending. The class header says fields keep their defaults unless a setter changes them. The field comment says an early record keeps its earlier values. Both should mention the new refresh.

For an example, suppose a record is built while getUserId() returns 0, because no user is logged in yet, and the user later logs in as 42. Under the present lines getUid() on that record returns 0 until setUid changes it, and getClientTime() returns whatever get24Time() gave at construction. With the new method, calling it after login makes getUid() return 42, and getClientTime() returns the string get24Time() gives at that call. getLogid() returns the same UUID string as before the call.

A test should build a record, change what MyApplication reports for the user id (or wait so the time string differs), and call the refresh. It should then check that uid and clientTime follow the new values while logid, appid and the other call-site fields equal what they were. It should also check that the return value is the same instance.

@@ -3,8 +3,8 @@
  * instance stamps itself during construction with the user id and version name from MyApplication,
  * a client time from TimeHelper.get24Time and a freshly generated random UUID as logid. The
  * seven-argument constructor fills only the fields that describe the call site; all others keep
- * those defaults unless a setter changes them. Getters and setters read and write each field
- * directly, with no checks.
+ * those defaults unless a setter changes them or refreshStamp re-reads user id, version name and
+ * client time. Getters and setters read and write each field directly, with no checks.
  */
 package com.pribefen.ybyuser.model;
 
@@ -24,7 +24,7 @@
     /**
      * Field initializers run before either constructor body, so uid, appVersion and clientTime are
      * read when the object is created, not when it is later used; a record built early keeps that
-     * earlier time and user id.
+     * earlier time and user id until refreshStamp is called.
      */
     int uid= MyApplication.getUserId();
     String appVersion = MyApplication.getVersionName();
@@ -59,6 +59,19 @@
         this.methodName=methodName;
         this.appid=appid;
         this.dVCode=dVCode;
+    }
+
+    /**
+     * Reads the user id, version name and client time again from MyApplication and TimeHelper,
+     * replacing the values captured when the record was created. logid, id, utype, appType and
+     * the call-site fields are left as they are, so a refreshed record keeps its identity.
+     * Returns this record so the call can be chained.
+     */
+    public AppRunLog refreshStamp() {
+        this.uid = MyApplication.getUserId();
+        this.appVersion = MyApplication.getVersionName();
+        this.clientTime = TimeHelper.get24Time();
+        return this;
     }
 
     public String getdVCode() {
